The stages page (position 5) combines four texts, one per stage, each keyed by its own number. The circle only ever shows the first stage's number, and nothing in the long text shows which part belongs to which number. Readers cannot tell that the page covers four stages with different numbers.

The circle should step through the four stage numbers as it turns, and the matching part of the text should be emphasised while its number is shown. Tapping the circle should jump to the next stage. The other pages must look and behave exactly as they do now.

Today `initView` treats position 5 as a special case only when it reads text. It reads `thansohoc/giaidoan/0/` with `value`, `giaidoan/1/` with `value1`, `giaidoan/2/` with `value2` and `giaidoan/3/` with `value3`. It runs each result through `process` and joins the four with four newlines between them. After that the posted runnable ignores the position. It sizes `tvNumber` from `value` alone, sets the text to `value + ""`, and starts the rotation. The comment there even says that only `value` is shown, even for position 5. The adapter does create this page with four separate stage numbers, so three of them never appear anywhere on screen, and the text gives no sign of where one stage ends and the next begins.

The circle already turns at a constant speed. It is one `ObjectAnimator` on `View.ROTATION` from 0 to 360, 20000 ms long, linear and repeating forever. That gives me a clock I can tie the stages to. I split each turn into four quarters, one per stage, so each stage is shown for 5000 ms. I add an update listener to the animator that turns the current angle into a stage index, `(int) (angle / 360f * STAGE_COUNT)`, capped at `STAGE_COUNT - 1` because the last frame can report exactly 360. The listener then calls a new `showStage`. This keeps the stage in step with what `startAnimation` and `stopAnimation` already do. Pausing freezes the angle and therefore the stage, and resuming picks up from the same place. I don't need a second timer or handler, and nothing extra has to be cancelled: `onDestroy` already cancels and drops the animator, and its listener goes with it.

A separate `Handler` loop would also work, but it would need its own start, stop and cleanup that copy the animator's. It could also drift away from the rotation that the user actually sees. Driving the stage from the animated value is the option the existing code already sets up.

To emphasise a stage I need to know where each part sits in the joined text. So I rebuild the position 5 case as a loop over the four subfolders. It appends to a `StringBuilder` and records the start and end of each part in `stageStarts` and `stageEnds`, then keeps the whole string in `stageText`. The four numbers live in `stageValues`, which `onCreate` fills from `value`, `value1`, `value2` and `value3` after their defaults are resolved. The loop still reads the same asset paths in the same order, still calls `process` on each part, and still puts "\n\n\n\n" between parts and not after the last. A part that fails to load still comes out of `process` as null, and `StringBuilder.append` of a null `String` writes "null", which is what the old string concatenation produced. So the text itself is unchanged, character for character.

`showStage` makes a `SpannableString` of `stageText` and puts a `StyleSpan(Typeface.BOLD)` over the current part, but only if that part is not empty, because a span from an offset to the same offset does nothing useful. It then sets the result on `tvResult`. It returns early when `stageText` is null, which is true on every other position, and when the stage has not changed. Without that check, the update listener would rebuild and reset the text on every animation frame. I build a new spannable each time instead of keeping one and moving the span, because the text is small and this keeps the method free of state.

The number has to follow the stage, and its size depends on how many digits it has. So I move the sizing out of the runnable into `showNumber(int)`. It keeps the same rule: two or more digits (`number >= 10`) get width / 4.4 px, otherwise width / 3.2 px. The width is still read from `ivCircle`. `showStage` calls it only when `ivCircle.getWidth() > 0`. The first `showStage(0)` runs inside `initView` before layout, and sizing then would set a 0 px text, so at that point it only sets the text of `tvResult`. The posted runnable then calls `showNumber` with `stageValues[currentStage]` when `stageText` is set, otherwise with `value`, and starts the animation as before.

Tapping is handled by `nextStage`, which is set as the click listener of `ivCircle` only for position 5. It works out the next index modulo four and seeks the animator with `setCurrentPlayTime(next * duration / STAGE_COUNT)`, so the circle jumps to the start of that quarter. It also calls `showStage` directly, so the display changes even when the animator is paused and might not deliver an update. If the animator does not exist yet, because the post has not run, the tap does nothing. The stage would be reset to the first quarter as soon as the animation starts anyway.

Take `newInstance(5, 3, 11, 4, 22)` as an example. Today the circle shows "3" at width / 3.2 for as long as the page is open, and the text is the four parts in plain type. With the new lines, on a 440 px circle, the page starts on "3" at 137.5 px with the first part in bold. At an angle of exactly 90 degrees, that is 5000 ms in, the index becomes 1. The circle then shows "11" at 100 px and the second part turns bold while the first goes back to plain. At 180 degrees it shows "4" at 137.5 px, and at 270 degrees "22" at 100 px. After the repeat the angle is back near 0 and stage 0 comes back. Tapping while "4" is shown jumps to 15000 ms, that is 270 degrees, and "22".

For `newInstance(1, 7)` nothing changes. `stageText` stays null. The update listener is never added because `startAnimation` checks `stageText != null` before adding it, no click listener is set, and the runnable shows "7" at width / 3.2 px, just as the old code did. `stageValues` is filled for every page, but nothing else reads it.

One subtle point is `currentStage`. It starts at -1, so the first `showStage(0)` is not skipped by the same-stage check. After that it always holds a valid index whenever `stageText` is set, which is what makes `stageValues[currentStage]` in the runnable safe. The runnable runs once, because `initView` runs only when `binding` is first inflated. The retained binding and the fields survive later `onCreateView` calls, so returning to the page keeps the current stage.

The update listener reads `getAnimatedValue()` as a `Float`. That is safe because the animator is built with `ofFloat`. The listener is added before `start()`, only once, which is why it goes inside the `rotateAnimation == null` branch. The resume path reuses the same animator and listener.

The comment about showing only `value` becomes false, so it is replaced. The example with 440 px sizes moves next to the sizing in `showNumber`. The javadoc on `value1` to `value3` and the class comment now mention the stage cycle, and the position 5 comment names the recorded offsets. I need three new imports: `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test for position 5 should check that after `initView` the text equals the old four-part join and has a single bold span covering exactly the first part. Seeking the animator to 5000 ms should move the bold span to the second part and show `value1`, sized by its digit count. Seeking to the last frame should still give stage 3 and not go out of range. A click should advance the stage modulo four. For every other position, the test should check that no span appears and that the number is `value`.

@@ -3,7 +3,9 @@
  * rotating. Arguments go in through the factory methods and are read in onCreate. The view binding
  * is inflated once and reused, and each onCreateView call wraps it in a new FrameLayout. initView
  * picks the asset files from position and the values, then, once the circle has been laid out,
- * sizes the number and starts the rotation. startAnimation and stopAnimation resume and pause that
+ * sizes the number and starts the rotation. For position 5 each quarter turn shows the next of the
+ * four stage numbers and emphasises its part of the text, and a tap on the circle skips to the
+ * next stage. startAnimation and stopAnimation resume and pause that
  * animator, and onDestroy cancels it.
  */
 package com.dalvono.app.fragment;
@@ -11,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,27 @@
     private int position = 0;
     /**
      * value1 to value3 are read only by position 5, and onCreate makes them default to value.
+     * Together with value they are the stage numbers that the circle cycles through.
      */
     private int value = 0;
     private int value1 = 0;
     private int value2 = 0;
     private int value3 = 0;
     private ObjectAnimator rotateAnimation;
+    /**
+     * Number of stages on position 5, one per subfolder of thansohoc/giaidoan and one per quarter
+     * turn of the circle.
+     */
+    private static final int STAGE_COUNT = 4;
+    private int[] stageValues;
+    /**
+     * Where each stage's part starts and ends in stageText; stageText stays null on every
+     * position except 5.
+     */
+    private int[] stageStarts;
+    private int[] stageEnds;
+    private String stageText;
+    private int currentStage = -1;
 
     /**
      * Stores no value1 to value3 keys, so onCreate falls back to value for all three.
@@ -78,6 +98,7 @@
         value1 = getArguments().getInt("value1",value);
         value2 = getArguments().getInt("value2",value);
         value3 = getArguments().getInt("value3",value);
+        stageValues = new int[]{value, value1, value2, value3};
     }
 
     @Override
@@ -128,40 +149,74 @@
                 binding.tvResult.setText(process(str));
                 break;
             case 5:
-                // Reads one file from each of the subfolders 0 to 3, keyed by value, value1,
-                // value2 and value3 in that order.
-                String str0 = BaseUtils.readFileFromAsset(getContext(), "thansohoc/giaidoan/0/" + value + ".txt");
-                String str1 = BaseUtils.readFileFromAsset(getContext(), "thansohoc/giaidoan/1/" + value1 + ".txt");
-                String str2 = BaseUtils.readFileFromAsset(getContext(), "thansohoc/giaidoan/2/" + value2 + ".txt");
-                String str3 = BaseUtils.readFileFromAsset(getContext(), "thansohoc/giaidoan/3/" + value3 + ".txt");
-
-                str0 = process(str0);
-                str1 = process(str1);
-                str2 = process(str2);
-                str3 = process(str3);
-
-                // Puts four newlines, that is three blank lines, between the parts.
-                str = str0 + "\n\n\n\n" + str1 + "\n\n\n\n" + str2 + "\n\n\n\n" + str3;
-
-                binding.tvResult.setText(str);
+                // Reads one file from each of the subfolders 0 to 3, keyed by stageValues, that
+                // is value, value1, value2 and value3 in that order, and records where each part
+                // starts and ends so the stage being shown can be emphasised.
+                StringBuilder builder = new StringBuilder();
+                stageStarts = new int[STAGE_COUNT];
+                stageEnds = new int[STAGE_COUNT];
+                for (int i = 0; i < STAGE_COUNT; i++) {
+                    if (i > 0) {
+                        // Puts four newlines, that is three blank lines, between the parts.
+                        builder.append("\n\n\n\n");
+                    }
+                    String part = process(BaseUtils.readFileFromAsset(getContext(), "thansohoc/giaidoan/" + i + "/" + stageValues[i] + ".txt"));
+                    stageStarts[i] = builder.length();
+                    builder.append(part);
+                    stageEnds[i] = builder.length();
+                }
+                stageText = builder.toString();
+                showStage(0);
+                // A tap jumps to the next stage.
+                binding.ivCircle.setOnClickListener(v -> nextStage());
                 break;
             case 6:
                 str = BaseUtils.readFileFromAsset(getContext(), "thansohoc/namcanhan/" + value + ".txt");
                 binding.tvResult.setText(process(str));
                 break;
         }
-        // Posting waits until ivCircle has been laid out, so its width is known. For a width of
-        // 440 px, a two-digit value gets 100 px text and a one-digit value gets 137.5 px.
+        // Posting waits until ivCircle has been laid out, so its width is known. Position 5 shows
+        // the number of the current stage; every other position shows value.
         binding.ivCircle.post(() -> {
-            if (value >= 10) {
-                binding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.ivCircle.getWidth() / 4.4f);
-            } else {
-                binding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.ivCircle.getWidth() / 3.2f);
-            }
-            // Only value is shown, even for position 5.
-            binding.tvNumber.setText(value + "");
+            showNumber(stageText != null ? stageValues[currentStage] : value);
             startAnimation();
         });
+    }
+
+    // Sizes the number to the circle; needs ivCircle to be laid out
+    private void showNumber(int number) {
+        // For a width of 440 px, a two-digit number gets 100 px text and a one-digit number gets
+        // 137.5 px.
+        if (number >= 10) {
+            binding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.ivCircle.getWidth() / 4.4f);
+        } else {
+            binding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.ivCircle.getWidth() / 3.2f);
+        }
+        binding.tvNumber.setText(number + "");
+    }
+
+    // Emphasises the given stage's part of the text and shows its number; only on position 5
+    private void showStage(int stage) {
+        if (stageText == null || stage == currentStage) return;
+        currentStage = stage;
+        SpannableString text = new SpannableString(stageText);
+        if (stageEnds[stage] > stageStarts[stage]) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), stageStarts[stage], stageEnds[stage], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvResult.setText(text);
+        // Before layout the width is 0, so the posted runnable sizes the first number instead.
+        if (binding.ivCircle.getWidth() > 0) {
+            showNumber(stageValues[stage]);
+        }
+    }
+
+    // Turns the circle to the start of the next stage's quarter
+    private void nextStage() {
+        if (stageText == null || rotateAnimation == null) return;
+        int next = (currentStage + 1) % STAGE_COUNT;
+        rotateAnimation.setCurrentPlayTime(next * rotateAnimation.getDuration() / STAGE_COUNT);
+        // Also shows it directly, since a paused animator may not report the new angle.
+        showStage(next);
     }
 
     // Drops the first and last character; returns the input unchanged if that fails
@@ -187,6 +242,14 @@
             rotateAnimation = ObjectAnimator.ofFloat(binding.ivCircle, View.ROTATION, 0f, 360f).setDuration(20000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            if (stageText != null) {
+                // Each quarter turn, 5000 ms, shows the next stage; the last frame can reach
+                // exactly 360, so the index is capped at the last stage.
+                rotateAnimation.addUpdateListener(animation -> {
+                    float angle = (Float) animation.getAnimatedValue();
+                    showStage(Math.min(STAGE_COUNT - 1, (int) (angle / 360f * STAGE_COUNT)));
+                });
+            }
             rotateAnimation.start();
         } else {
             rotateAnimation.resume();
